The base screen can close the soft keyboard only when a screen explicitly calls for it with a particular text field. A user who finishes typing and taps elsewhere keeps the keyboard over half the screen unless that screen has its own touch handling.

Screens should be able to opt in to having the keyboard close when the user taps outside the focused text field. Scrolling must not close it, nor must moving straight to another text field, and the tapped button must still get its tap. Screens that do not opt in must behave exactly as they do today.

The keyboard support in this class is hideSoftInput. It takes an EditText, fetches the InputMethodManager and hides the keyboard for that field's window token. It does its job, but only when a screen decides to call it and knows which field to pass. One screen does this today with its searchEdit. Nothing in the helper connects it to what the user touches, so the ordinary gesture of tapping away from a field has no effect on the keyboard.

The natural home for this is the activity's dispatchTouchEvent, because every touch in the activity's window passes through it before reaching any view. The alternative is a touch listener on each screen's root layout, but such a listener misses any touch that a child view consumes, which covers most buttons and lists. Each screen would also have to repeat the wiring. Handling it once in the base class, through the existing hideSoftInput, keeps the hiding itself in one place.

I want this off by default. Some screens probably have a send button beside the input and want the keyboard to stay up between messages, and others may already handle touches themselves. A protected method that returns false, which a screen overrides to return true, fits the way this class already offers hooks to its subclasses. I ask that method once per gesture, on the first finger down, so that a screen whose answer changes cannot leave half a gesture tracked.

Timing matters more than it first seems. Hiding on finger down is tempting because it is the simplest code, but on a screen that resizes for the keyboard the layout would move while the finger is still down, and the button under it could slide away before the release. So I only note the field on the way down and hide on the way up, after super.dispatchTouchEvent has delivered the event to the views. Its return value is passed back unchanged.

Waiting until after the dispatch also solves the move from one field to another. When the user taps a second EditText, that view takes focus while handling the release. By the time I check, getCurrentFocus returns the second field rather than the one I noted, so the keyboard stays. If I hid it without that comparison, it would drop and come back, or simply vanish under the new field. A tap on an ordinary button normally leaves focus where it was, so the comparison holds and the keyboard closes.

A scroll has to be told apart from a tap. I keep the position of the first touch and forget the noted field as soon as the finger is further from it than the platform's scaled touch slop, horizontally or vertically. Forgetting it during the move, rather than only comparing the release point, means a drag that returns to where it started still counts as a drag. A second finger or a cancelled gesture clears the field too. The slop does not change during the life of the screen, so I read it once in onCreate next to the other shared values.

For the outside test I use getGlobalVisibleRect on the focused field, which gives the visible part of the field in the coordinates of the window's root, the same space as the event's getX and getY at this level. If the field is focused but scrolled completely out of view, the call returns false and I treat any tap as outside. If the focused view is not an EditText, or nothing has focus, there is no field to act for and the gesture is left alone.

Take a field whose visible rectangle runs from 40, 200 to 680, 280, with a slop of 16 pixels. The user taps at 300, 900 and releases at 304, 903. Today the views get the touch and the keyboard stays up. On a screen that opts in, the field is noted, the differences of 4 and 3 stay within the slop, and hideSoftInput is called with that field after the release. If the finger instead moves to 300, 840, the difference of 60 exceeds 16, the field is forgotten and the keyboard stays. A tap at 300, 240 is inside the rectangle, so nothing is noted at all.

I leave the focus on the field and do not clear it. Clearing it can make the platform hand focus to the first focusable view, which may be the same field again. The cursor therefore remains, and a further tap outside merely asks to hide a keyboard that is already gone, which is harmless. The signature and body of hideSoftInput stay as they are, so existing calls to it behave as before.

Tests should drive a small opted-in activity with two fields, a button and a scrolling area. They should pin that a tap on the button both clicks it and closes the keyboard, that a tap on the second field keeps it open, that a drag and a two-finger touch keep it open, and that a tap within the field does nothing extra. The same button tap on an activity that does not opt in must leave the keyboard alone. Any screen that overrides dispatchTouchEvent without calling super would not get the feature, so that should be checked before a screen opts in.

@@ -3,13 +3,19 @@
  * instance is stored under six field names; context and resources are filled in alongside it.
  * Subclasses may therefore read these fields only after super.onCreate has run. The init methods
  * are empty hooks that nothing here calls, so each subclass decides whether and when they run. The
- * remaining helpers answer small layout and keyboard questions.
+ * remaining helpers answer small layout and keyboard questions. A subclass can also opt in to having
+ * the keyboard closed when the user taps outside the focused text field; dispatchTouchEvent watches
+ * for that tap.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +44,13 @@
     public TelnoTixTopView topView;
     public TelnoTixTopView topBar;
 
+    /** The focused field the current gesture started outside of, or null if there is none. */
+    private EditText outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
+    /** How far, in pixels, a finger may stray before its touch counts as a drag. */
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         context = this;
         resources = getResources();
         resource = resources;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /** No custom enter or exit animation: the screens choose their own transitions. */
@@ -87,6 +101,49 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off unless a screen
+     * overrides this; it is asked once at the start of each gesture.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            outsideTapField = hidesKeyboardOnOutsideTap() ? focusedFieldOutside(event) : null;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            outsideTapField = null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hide only after the views have had the touch: the tapped view must not move away under the
+        // finger, and another text field that was tapped has taken the focus by now.
+        if (action == MotionEvent.ACTION_UP && outsideTapField != null
+                && getCurrentFocus() == outsideTapField) {
+            hideSoftInput(outsideTapField);
+        }
+        return handled;
+    }
+
+    /** The focused text field if the touch lies outside its visible part, otherwise null. */
+    private EditText focusedFieldOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : (EditText) focused;
+    }
+
     public void hideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
